Once a voice fragment is stored it stays in the global list until fifty newer fragments push it out. An operator cannot drop one bad recording, cannot purge everything belonging to one player (for example a player who asks not to be imitated), cannot remove what one imposter recorded, and cannot wipe the list without deleting world data by hand. The storage should support removing one fragment by its index, all fragments of a player, all fragments from a recorder, or all fragments at once. Each removal must persist across a restart, and adding and querying must work as they do today.

Today the storage keeps an ArrayList of VoiceFragment and offers exactly one way to change it: addFragment. That method appends, trims the list from index 0 while it is longer than MAX_TOTAL_FRAGMENTS, and then calls m_77762_ so the list gets written again. Every other public method only reads: getAllFragments returns an unmodifiable view, getFragment and getRandomFragment pick single entries, and the player methods scan by playerUUID. Nothing takes a fragment out on request, so a recording leaves only when it becomes the oldest of more than fifty.

This causes trouble in practice. The play command lists fragments by index and replays them, so a corrupted, silent or unwanted clip keeps coming back until fifty others displace it. The data already keeps two identities per fragment, the player whose voice it is and the imposter who recorded it. Removing by either one is the natural way to prune, and the class has no means to do it.

I want four operations. Remove at an index, because the play command already shows indices and an operator will point at "fragment 3". Remove everything for a playerUUID, which mirrors getFragmentsByPlayer and hasFragmentsForPlayer. Remove everything recorded by an imposterUUID, since that field exists but no method uses it. Clear the whole list. Each one has to call m_77762_ exactly as addFragment does after it changes the list. Otherwise the removal lives only in memory and the old fragments come back from the saved tag on the next load.

For index removal I copy the bounds rule of getFragment: an index below 0 or at or above size() returns null rather than throwing. Callers can then treat both methods alike, and a command can report "not found" without a try block. The method returns the removed fragment so a caller can report whose voice it was. An out-of-range call leaves the list alone and does not mark the data dirty, because nothing changed. With [A, B, C], removeFragment(1) returns B and leaves [A, C]; C moves from index 2 to index 1 of a shorter list. removeFragment(5) on the same list returns null and the list stays [A, B, C]. Indices shift after every removal, so I say so in the method comment. An operator who removes 1 and then 2 from the old listing hits a different fragment than expected.

The player and recorder removals differ only in which UUID they compare. Two hand-written loops would duplicate the counting, dirtying and logging, so I put both behind one private helper. It takes a Predicate<VoiceFragment> and a description for the log line, uses ArrayList.removeIf, and counts the removed entries by comparing size before and after. removeIf keeps the relative order of the survivors, and that matters. The eviction rule in addFragment assumes index 0 is the oldest, and the save method writes in list order so the order survives a restart. A removal that reordered the list would quietly break that eviction order. Predicate comes from java.util.function, so it needs one new import. removeIf and the lambdas are plain standard library.

I considered building the removal on getFragmentsByPlayer, fetching the matches and then calling fragments.removeAll on them. removeAll compares with equals, VoiceFragment does not override it, so identity would happen to work. But it is two passes plus an intermediate list, and it does not carry over to the recorder case without a second filter method that nobody asked for. The predicate helper is shorter and handles both cases the same way.

The helper marks the data dirty only when the count is above zero. For a player with no fragments it returns 0, does not mark the data dirty and does not log, so a command can say "nothing to remove" based on the number. Example: with A(player P), B(player Q) and C(player P, recorded by imposter I), removeFragmentsByPlayer(P) returns 2 and leaves [B]. removeFragmentsRecordedBy(I) on the original list returns 1 and leaves [A, B]. Today neither result can be reached except by adding fifty new fragments.

clearFragments returns how many fragments it dropped. When the list is already empty it returns 0 and skips the m_77762_ call, matching the helper. After clearing, hasFragments is false and getRandomFragment returns null through its existing empty check, so no reader needs changes.

Null arguments need a thought. The predicates call equals on the stored UUID with the argument, so a null argument matches nothing and the methods return 0 instead of throwing. That fits how the file treats bad input elsewhere, which is to ignore it rather than fail. Stored UUIDs cannot be null after load, because UUID.fromString either succeeds or the fragment is skipped. A fragment added with a null playerUUID would already break hasFragmentsForPlayer, so my change does not make that case worse.

Logging uses the same System.out style and the bracketed GLOBAL VOICE prefix as the surrounding code, so removals show up next to the existing "Added fragment" and "Saved" lines when someone follows the console. The index removal logs the index and the owner of the fragment. The bulk removals log the count, the UUID involved and the new total.

A few comments have to change because they would become false or incomplete. The class comment says the remaining methods only query, which is no longer true. The comment on getAllFragments says additions and evictions show through the live view; removals show through it too, and anyone holding that view while a command removes entries should know that. The VoiceFragment comment warns that a fragment from getFragment still has mutable frames. removeFragment hands out the same object, so I name it there as well.

Nothing in the stored format changes. The save method and load are untouched, the tag names stay, and a world saved before this still loads the same way. The existing command keeps compiling. It calls hasFragments, size, getFragment and getAllFragments, and all four keep their signatures and results. Its hard-coded 50 still matches the cap, which I leave alone.

A test should cover these points: removeFragment with -1, size() and a valid index, checking the returned object and the order afterwards; removeFragmentsByPlayer returning the right count and keeping the other fragments in order; removeFragmentsRecordedBy matching on imposterUUID and not on playerUUID; clearFragments on an empty and a full list. Then a save-and-load round trip after a removal, to confirm the removed fragments do not reappear. One more case is worth pinning: after a removal brings the list below fifty, the next addFragment must not evict anything.

@@ -3,8 +3,9 @@
  * data. Each fragment holds byte-array frames plus the UUIDs of the player it belongs to and of
  * who recorded it. get always resolves through the overworld, so callers from any dimension share
  * one instance. addFragment trims oversized input and evicts the oldest fragments. Saving and load
- * convert the list to and from a tag list in the same order, and the remaining methods query it by
- * index, at random or by player.
+ * convert the list to and from a tag list in the same order. The remaining methods query it by
+ * index, at random or by player, and can remove single fragments, everything from one player or
+ * recorder, or the whole list; every removal marks the data dirty so it is saved.
  */
 package net.mcreator.imposter.data;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +42,7 @@
 
     /**
      * The fields are final, but the frames list is not wrapped, so anyone holding a fragment from
-     * getFragment can still change its frames.
+     * getFragment or removeFragment can still change its frames.
      */
     public static class VoiceFragment {
         public final UUID playerUUID;
@@ -166,10 +168,59 @@
                 " from player " + playerUUID + " (" + cappedFrames.size() + " frames) | Total: " + fragments.size());
     }
 
+    // MÉTODOS PARA ELIMINAR FRAGMENTOS
+
+    /**
+     * Removes the fragment at the given index and returns it, or returns null for an index out of
+     * range without touching the list. Later fragments shift down by one, so their indices change.
+     */
+    public VoiceFragment removeFragment(int index) {
+        if (index < 0 || index >= fragments.size()) return null;
+
+        VoiceFragment removed = fragments.remove(index);
+        this.m_77762_();
+        System.out.println("🗑️ [GLOBAL VOICE] Removed fragment #" + index +
+                " from player " + removed.playerUUID + " | Total: " + fragments.size());
+        return removed;
+    }
+
+    /**
+     * Removes every stored fragment and returns how many there were. An empty list is left alone
+     * and not marked dirty.
+     */
+    public int clearFragments() {
+        int removed = fragments.size();
+        if (removed == 0) return 0;
+
+        fragments.clear();
+        this.m_77762_();
+        System.out.println("🗑️ [GLOBAL VOICE] Cleared " + removed + " fragments");
+        return removed;
+    }
+
+    /**
+     * Shared by the per-player and per-recorder removals: drops every matching fragment, keeps the
+     * order of the rest (so index 0 stays the oldest), and only marks the data dirty when something
+     * was removed.
+     */
+    private int removeMatching(Predicate<VoiceFragment> filter, String description) {
+        int before = fragments.size();
+        fragments.removeIf(filter);
+        int removed = before - fragments.size();
+
+        if (removed > 0) {
+            this.m_77762_();
+            System.out.println("🗑️ [GLOBAL VOICE] Removed " + removed + " fragments " + description +
+                    " | Total: " + fragments.size());
+        }
+        return removed;
+    }
+
     // MÉTODOS PARA OBTENER FRAGMENTOS
 
     public List<VoiceFragment> getAllFragments() {
-        // Read-only view of the live list, so later additions and evictions show through it.
+        // Read-only view of the live list, so later additions, evictions and removals show through
+        // it.
         return Collections.unmodifiableList(fragments);
     }
 
@@ -232,4 +283,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes every fragment that belongs to the given player and returns how many were removed;
+     * 0 when the player has none.
+     */
+    public int removeFragmentsByPlayer(UUID playerUUID) {
+        return removeMatching(frag -> frag.playerUUID.equals(playerUUID), "from player " + playerUUID);
+    }
+
+    // MÉTODOS PARA FILTRAR POR GRABADOR
+
+    /**
+     * Removes every fragment recorded by the given imposter, whichever player it belongs to, and
+     * returns how many were removed; 0 when that imposter recorded none.
+     */
+    public int removeFragmentsRecordedBy(UUID imposterUUID) {
+        return removeMatching(frag -> frag.imposterUUID.equals(imposterUUID), "recorded by " + imposterUUID);
+    }
 }
